Posting a reply to a support ticket checks only the ticket id before the request goes out. The message text is sent exactly as given. A blank or whitespace-only reply is posted as-is. Windows or old Mac line breaks reach the ticket unchanged. Stray control characters are passed through. A missing text produces a body with no message at all. I want the text normalised (consistent line breaks, no surrounding whitespace) and unusable text rejected locally with a clear reason before any network call. A bad ticket id must keep failing exactly as it does today.

Today `invokeSuspend` does one local check: `ApiClient.hex32Pattern.matches(this.$ticketId)`. If that passes, it builds a `JSONObject` with `put("message", this.$message)` and hands it to `ApiClient.requestObject` with the POST method and the token. If it fails, it throws `IllegalArgumentException("Failed requirement.")`. Nothing looks at `$message`. The header comment says as much: only the ticket id is checked locally.

That leaves several real gaps, all about the text this class exists to deliver. A reply of "   " is posted as a message of three spaces. A reply typed on a platform that uses "\r\n" reaches the ticket with carriage returns. A leading or trailing newline from a text field is kept. A null `$message` is worse than it looks. In org.json, putting a null value removes the key, so the request goes out with an empty object and no message field. The user only learns about it, if at all, from whatever the server replies. Control characters such as a bell or an escape are also passed straight through.

I want one small, testable helper that turns the raw text into what should be sent, or explains why it cannot be sent. It converts "\r\n" and lone "\r" to "\n" and then trims the result. It rejects null, rejects text that is empty after trimming, and rejects any ISO control character other than newline and tab. Newline has to stay because multi-line replies are the normal case. Tab is harmless in a message. I make the helper static and package-private so a test in the same package can call it directly without building a coroutine.

The order matters for compatibility. The ticket-id check stays first and keeps its exact exception and text, "Failed requirement.". The message is only looked at inside the branch where the ticket id has matched. So a caller who passes a bad ticket id together with a bad message still gets the same exception as before. The new message exceptions are `IllegalArgumentException` too, each with its own text, so callers already catching that type keep working. Those throws happen inside the existing try block and are rethrown unchanged by `sneakyThrow`, so they surface as they are.

The code itself suggests a lighter alternative: another boolean condition next to `hex32Pattern.matches` that shares the "Failed requirement." throw. I reject that. It would hide which of the two inputs was wrong, and it cannot normalise anything. Folding everything into one message also makes a test unable to tell the failure cases apart. A separate method with distinct messages keeps `invokeSuspend` readable and makes each rule easy to pin down.

For the control-character scan I walk by code point rather than by char, using `codePointAt` and `Character.charCount`. That way a surrogate pair for an emoji is never inspected as two halves. `Character.isISOControl` on a surrogate half would be false anyway, but stepping by code point keeps the reported index meaningful. `trim` already strips the control characters below U+0020 at the ends, because it removes everything up to and including the space character. So only interior ones, plus a DEL or C1 control at an end, can reach the scan. I accept that, since a trailing escape character is simply dropped rather than rejected.

Two examples with a valid 32-hex ticket id. For "  Hello\r\nthere  ", the present code posts {"message":"  Hello\r\nthere  "}. The new code posts {"message":"Hello\nthere"}. For "   ", the present code posts a message of three spaces. The new code throws IllegalArgumentException with "Support message must not be blank." and makes no request. A null message today sends an empty object. It now throws "Support message must not be null.". Text holding an interior escape at index 5 throws "Support message contains a control character at index 5.". Any ticket id that fails the pattern still throws "Failed requirement." whatever the message is.

Beyond the helper and the call site, the header comment has to change, because it says only the ticket id is checked. It now needs to describe the normalisation and the rejections. Tests should cover:
- CRLF and lone CR both becoming LF
- trimming
- blank and null rejection
- a tab and a newline being accepted inside the text
- an interior control character being rejected with its index
- a bad ticket id still producing "Failed requirement." even when the message is also bad

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that adds a message to an existing support ticket. After the ticket id passes
- * ApiClient.hex32Pattern, the text is POSTed as the message field of a JSON body to the ticket's
- * messages path, using the stored token, and the reply object is returned unparsed. Only the
- * ticket id is checked locally.
+ * ApiClient.hex32Pattern, the text is normalised (line breaks become \n, surrounding whitespace
+ * is trimmed) and checked: a missing or blank text, or one holding control characters other than
+ * newline and tab, is rejected locally. The result is POSTed as the message field of a JSON body
+ * to the ticket's messages path, using the stored token, and the reply object is returned
+ * unparsed.
  */
 package account.api;
 
@@ -53,7 +55,10 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             if (ApiClient.hex32Pattern.matches(this.$ticketId)) {
-                JSONObject put = new JSONObject().put("message", this.$message);
+                // The text is checked only after the ticket id has passed, so a bad ticket id
+                // still fails with the same exception whatever the message holds.
+                String message = normalizeMessage(this.$message);
+                JSONObject put = new JSONObject().put("message", message);
                 // The path is given to HashUtils.concat as three parts: /api/v2/support/, the
                 // ticket id, and /messages.
                 return ApiClient.requestObject(HashUtils.concat("/api/v2/support/", this.$ticketId, "/messages"), "POST", put, this.$token);
@@ -66,6 +71,28 @@
         }
     }
 
+    // Returns the text that is sent as the message field: \r\n and lone \r become \n and
+    // surrounding whitespace is trimmed. Text that is missing, empty after trimming, or that
+    // holds a control character other than newline or tab is rejected before any request.
+    static String normalizeMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Support message must not be null.");
+        }
+        String normalized = message.replace("\r\n", "\n").replace('\r', '\n').trim();
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Support message must not be blank.");
+        }
+        int i = 0;
+        while (i < normalized.length()) {
+            int codePoint = normalized.codePointAt(i);
+            if (Character.isISOControl(codePoint) && codePoint != '\n' && codePoint != '\t') {
+                throw new IllegalArgumentException("Support message contains a control character at index " + i + ".");
+            }
+            i += Character.charCount(codePoint);
+        }
+        return normalized;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
